Audio always plays through the Android platform player, although the service can also build an ijk player. Let users opt in to ijk for audio through the boolean default shared preference "enable_ijk_audio_player", so formats the platform handles badly have an alternative. Without it, nothing changes.

prepareAndPlay passes a literal 1 to createPlayer, and the comment above it says what follows: the player is always an AndroidMediaPlayer and the ijk option branch is never used. The capability exists, but nobody can reach it for audio. On a device whose platform decoder copes poorly with a format, the only recourse today is another location in the list.

I want a boolean that defaults to false, read from the default shared preferences. A boolean fits better than a stored number, because a number would let arbitrary values reach createPlayer, including types nobody has considered for audio. An extra parameter on prepareAndPlay would also work, but the binder and the error listener both call it with three arguments, and each would then need to know about the choice. Reading the preference inside the service leaves those calls as they are.

With the preference absent or false, a list starting with "http://host/a.mp3" gives createPlayer(source, 1) both now and afterwards. With it true, the same list gives type 1 today and type 2 afterwards, which should land in the branch that builds the ijk player. That branch needs a non-null uri, and Uri.parse on the first location supplies one. The value is read on each call, so a changed preference takes effect at the next prepareAndPlay and leaves the current player alone. The error listener's retry with the remaining locations also goes through prepareAndPlay, so it follows the preference too.

The comment about type 1 becomes false and has to be reworded. A test should pin down that an unset or false preference yields an AndroidMediaPlayer, that true yields an ijk one, and that flipping the value between two calls affects only the second. It still has to be checked that the prepared listener starts the player itself, though it probably does, since the platform player needs that as well. A settings screen entry for the key is separate work.

@@ -275,9 +275,23 @@
     }
 
     /**
+     * The createPlayer types that audioPlayerType chooses between.
+     */
+    private static final int PLAYER_TYPE_ANDROID = 1;
+    private static final int PLAYER_TYPE_IJK = 2;
+
+    /**
+     * Read on every prepareAndPlay, so a changed setting applies to the next player created.
+     */
+    private int audioPlayerType() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean("enable_ijk_audio_player", false) ? PLAYER_TYPE_IJK : PLAYER_TYPE_ANDROID;
+    }
+
+    /**
      * Only potentialLocations.get(0) is used, and an empty list throws IndexOutOfBoundsException.
-     * Type 1 makes this an AndroidMediaPlayer, so the ijk option branch is not used. position and
-     * sourceView go only to ErrorListener.
+     * The player is an AndroidMediaPlayer unless the ijk player is enabled in the settings.
+     * position and sourceView go only to ErrorListener.
      */
     public void prepareAndPlay(List<String> potentialLocations, final int position, final View sourceView) {
         // The ijk native libraries are loaded once per process before any player is created.
@@ -286,7 +300,7 @@
 
         Uri source = Uri.parse(potentialLocations.get(0));
 
-        mediaPlayer = createPlayer(source, 1);
+        mediaPlayer = createPlayer(source, audioPlayerType());
         try {
             mediaPlayer.setDataSource(source.toString());
 
